The student-information editing tests only follow one path: a teacher who may revise the pupil, a guardian edit that saves, and a load that fails. The save check reads five fields, although the comment says the whole record is sent. Nothing covers a teacher without the modify right, a save the platform refuses, or an edit to a field other than the guardian. The navigation and form-opening steps are also written out inline in each test. The suite should cover these cases with shared steps, so regressions in the revise flow show up.

Today the suite reaches the form through `openPupilCard`, a static helper. It builds the address book from the my tab's row, taps the class row "三年级二班(40)", taps the pupil "张小明" and then waits until the card's `txt_revise` is shown. Each test then opens the form by hand. It clicks `txt_revise`, takes the next started activity from the card's shadow and builds `StudentInfoReviseActivity` from that intent. The first test also declares a local `name` field and waits inline until its text is non-empty. The second test repeats the click-and-build step, with the build in one long line. It also rebuilds the reply folder path as `new File(folder.getRoot(), "data")`.

The gaps are in what gets checked, not in how. The first test's closing comment says the save sends the whole record, unchanged fields included. Yet it only reads `userID`, `operatorUserID`, `guardian`, `studentName` and `gender` from the recorded UpdateStuData. The form never gets compared against the loaded unified code, class number, relation or phone, and the save never gets compared against them either. If the activity dropped `guardianMobile` from the request, every current assertion would still pass.

The setUp comment says that hasRight "1" is the answer under which the card shows `txt_revise`. The opposite answer is never exercised, so a card that shows the revise entry to any teacher would go unnoticed. A save the platform refuses is also untested. Only a refused load is covered, and there the form never gets as far as sending UpdateStuData.

I want to add three cases and tighten the first one. To keep them short, I first pull the repeated steps into helpers.

The first helper returns the data folder, so that a test can rewrite a reply before opening the screens the way the failed-load test already does. The second, `openReviseForm`, clicks the card's revise entry and builds the form from the started intent. The third, `waitForRecord`, waits on the non-empty name, which is the existing signal that the GetStuData reply has been applied. That comment moves with it.

For the modify-right case I cannot reuse `openPupilCard`, because it waits for `txt_revise` to be shown and would never return if the right is refused. So I split it. `openCard` walks the same chain and then waits until a GetStuModifyRight request has been recorded, whatever the answer. `openPupilCard` calls it and then keeps the existing wait on `isShown`. This is why both become instance methods: the new condition calls `find`, which reads the server field. Both are private, so nothing outside the class depends on their being static.

I prefer the split to a parameter on `openPupilCard`. It keeps the existing call sites unchanged and leaves the "may revise" wait with the helper whose javadoc describes it.

The no-right test rewrites the GetStuModifyRight reply to hasRight "0", opens the card through `openCard`, idles the main looper and asserts that `txt_revise` is not shown. It also checks that the request still asked about `classAdjustID` "c1", so the test proves the question was asked for the right class and not skipped.

There is a timing weakness I should be honest about. Waiting for the request to be recorded does not guarantee the reply has been applied. But the comment in `openPupilCard` says the button is shown only after the modify right has been fetched, so a hidden button is the state both before and after a "0" reply. The test can therefore be too lenient on a slow run, but it cannot fail falsely. With hasRight "1", the same sequence ends with the button shown, so a card that ignores the answer would still be caught on an ordinary run.

For the refused-save test, I rewrite the UpdateStuData reply to `{"error":1,"message":"服务器繁忙"}`, load the record, change the guardian to "张妈妈" and submit. I do not know which toast the activity shows for a refused save, so I assert nothing about its text beyond the essentials. I wait until the UpdateStuData request is recorded and some toast exists, then idle the looper. Then I assert that the form is not finishing, that the latest toast is not "保存成功", and that the refused request still carried guardian "张妈妈".

Using `"保存成功".equals(latestToast())` keeps the check safe even if no toast had been recorded. If loading itself happened to raise a toast, the wait could end early. The finishing check would then be weaker, but the outcome would still not flip to a false failure.

The third new case edits the phone instead of the guardian. Starting from the loaded record, it sets `txt_phonenumber` to "13800000002" and submits, then waits for `isFinishing` and the "保存成功" toast. It expects `guardianMobile` "13800000002" together with the untouched guardian "张爸爸" and operator "t2". The point is that the unchanged check does not look only at the guardian: any changed required field should let the save go through.

In the first test, after the existing name, sex and guardian checks, I also assert the loaded form fields. These are `txt_stustaus` "G2019001", `txt_bannestaus` "12", `txt_guarelation` "父亲" and `txt_phonenumber` "13800000001". The second test already fills exactly these views with exactly these values to stand in for the failed load, so the pairing of ids and record values is established there.

On the save, I add `unitiveCode` "G2019001", `studentCode` "12", `guardianRelation` "父亲", `guardianMobile` "13800000001" and `homeAddress` "东路1号". The request keys already asserted, apart from `operatorUserID`, reuse GetStuData's key names, so the remaining ones probably do too. If the form sends the address under another key, this assertion is where that will surface, which is the point of checking the whole record.

To take one example: under the present lines, a form that loses the phone on save sends "张妈妈" as guardian and "张小明" as name, and the first test passes. Under the new lines, the same form makes `save.field("guardianMobile")` differ from "13800000001", and the test fails there. Likewise, a card that shows `txt_revise` after a hasRight "0" reply passes every current test but fails the new no-right case.

No existing check is loosened. The failed-load test keeps its "请求失败" toast and its null UpdateStuData assertion, and only its opening steps move into the helpers. The first test keeps its "未修改信息", "监护人不能为空", "保存成功" and `isFinishing` checks in the same order. The new imports are `assertFalse` and `assertNotNull`. `File`, `Intent` and `Robolectric` remain in use in setUp, `tapRow`, `openCard` and `openReviseForm`.

@@ -42,6 +42,8 @@
 import static com.evnevo.edu.ui.AccountTestSupport.startServer;
 import static com.evnevo.edu.ui.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,11 @@
         server.stop();
     }
 
+    /** The folder setUp writes the replies into; a test rewrites a reply there before opening the screens. */
+    private File data() {
+        return new File(folder.getRoot(), "data");
+    }
+
     /**
      * Searches from the newest request backwards, so it returns the latest one whose path equals
      * the argument exactly, or null if none was recorded.
@@ -122,44 +129,75 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** The my tab's 通讯录, the class, then the pupil's card, once it shows its 学生信息编辑 (the teacher may revise). */
-    private static CommunicationActivity openPupilCard() throws Exception {
+    /**
+     * The my tab's 通讯录, the class, then the pupil's card, once the card has asked
+     * GetStuModifyRight, whatever the answer.
+     */
+    private CommunicationActivity openCard() throws Exception {
         // The chain runs address book, then class, then pupil card; each screen is built from the
         // intent the previous tap started.
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, MyPageScreensTest.myTabRow("通讯录")).setup().get();
         ContactsActivity pupils = Robolectric.buildActivity(ContactsActivity.class, tapRow(contacts, "三年级二班(40)")).setup().get();
-        final CommunicationActivity card = Robolectric.buildActivity(CommunicationActivity.class, tapRow(pupils, "张小明")).setup().get();
+        CommunicationActivity card = Robolectric.buildActivity(CommunicationActivity.class, tapRow(pupils, "张小明")).setup().get();
+        waitFor(new AccountTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return find("/api/ApiSystemApi/GetStuModifyRight") != null;
+            }
+        });
+        return card;
+    }
+
+    /** The pupil's card from openCard, once it shows its 学生信息编辑 (the teacher may revise). */
+    private CommunicationActivity openPupilCard() throws Exception {
+        final CommunicationActivity card = openCard();
         waitFor(new AccountTestSupport.Condition() {
             @Override
             public boolean holds() {
                 // The revise button is shown only after the modify right has been fetched, so the
-                // card is not returned before that request.
+                // card is not returned before that reply.
                 return card.findViewById(R.id.txt_revise).isShown();
             }
         });
         return card;
+    }
+
+    /** Taps the card's 学生信息编辑 and builds the form from the intent it starts. */
+    private static StudentInfoReviseActivity openReviseForm(CommunicationActivity card) {
+        click(card.findViewById(R.id.txt_revise));
+        Intent intent = shadowOf(card).getNextStartedActivity();
+        return Robolectric.buildActivity(StudentInfoReviseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The form loads asynchronously; a non-empty name means the GetStuData reply has been
+     * applied.
+     */
+    private static void waitForRecord(StudentInfoReviseActivity revise) throws Exception {
+        final EditText name = (EditText) revise.findViewById(R.id.txt_username);
+        waitFor(new AccountTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return name.getText().length() > 0;
+            }
+        });
     }
 
     @Test
     public void showsTheRecordAndSavesAnEdit() throws Exception {
         final CommunicationActivity card = openPupilCard();
         assertEquals("c1", find("/api/ApiSystemApi/GetStuModifyRight").query.get("classAdjustID").get(0));
-        click(card.findViewById(R.id.txt_revise));
-        Intent intent = shadowOf(card).getNextStartedActivity();
-        final StudentInfoReviseActivity revise = Robolectric.buildActivity(StudentInfoReviseActivity.class, intent).setup().get();
-        final EditText name = (EditText) revise.findViewById(R.id.txt_username);
-        // The form loads asynchronously; a non-empty name means the GetStuData reply has been
-        // applied.
-        waitFor(new AccountTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return name.getText().length() > 0;
-            }
-        });
-        assertEquals("张小明", name.getText().toString());
+        final StudentInfoReviseActivity revise = openReviseForm(card);
+        waitForRecord(revise);
+        assertEquals("张小明", ((EditText) revise.findViewById(R.id.txt_username)).getText().toString());
         assertEquals("男", ((TextView) revise.findViewById(R.id.txt_usersex)).getText().toString());
         EditText guardian = (EditText) revise.findViewById(R.id.txt_guardian);
         assertEquals("张爸爸", guardian.getText().toString());
+        // The rest of the loaded record, in the views the failed-load test fills by hand.
+        assertEquals("G2019001", ((EditText) revise.findViewById(R.id.txt_stustaus)).getText().toString());
+        assertEquals("12", ((EditText) revise.findViewById(R.id.txt_bannestaus)).getText().toString());
+        assertEquals("父亲", ((TextView) revise.findViewById(R.id.txt_guarelation)).getText().toString());
+        assertEquals("13800000001", ((EditText) revise.findViewById(R.id.txt_phonenumber)).getText().toString());
         assertEquals("s1", find("/api/ApiLoginApi/GetStuData").query.get("userID").get(0));
 
         // Submitting the untouched form must be refused before any field is changed. After the
@@ -191,16 +229,19 @@
         assertEquals("张妈妈", save.field("guardian"));
         assertEquals("张小明", save.field("studentName"));
         assertEquals("1", save.field("gender"));
+        assertEquals("G2019001", save.field("unitiveCode"));
+        assertEquals("12", save.field("studentCode"));
+        assertEquals("父亲", save.field("guardianRelation"));
+        assertEquals("13800000001", save.field("guardianMobile"));
+        assertEquals("东路1号", save.field("homeAddress"));
     }
 
     @Test
     public void savingAfterTheRecordFailedToLoadDoesNotCrash() throws Exception {
         // Rewrites the GetStuData reply file after setUp, before the card and form are opened, so
         // this test's load gets an error.
-        reply(new File(folder.getRoot(), "data"), "api/ApiLoginApi/GetStuData", "{\"error\":1,\"message\":\"服务器繁忙\"}");
-        final CommunicationActivity card = openPupilCard();
-        click(card.findViewById(R.id.txt_revise));
-        StudentInfoReviseActivity revise = Robolectric.buildActivity(StudentInfoReviseActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        reply(data(), "api/ApiLoginApi/GetStuData", "{\"error\":1,\"message\":\"服务器繁忙\"}");
+        StudentInfoReviseActivity revise = openReviseForm(openPupilCard());
         waitFor(new AccountTestSupport.Condition() {
             @Override
             public boolean holds() {
@@ -225,4 +266,56 @@
         assertEquals("请求失败", latestToast());
         assertEquals(null, find("/api/ApiLoginApi/UpdateStuData"));
     }
+
+    @Test
+    public void savesAnEditedPhoneNumberWithTheRestOfTheRecord() throws Exception {
+        final StudentInfoReviseActivity revise = openReviseForm(openPupilCard());
+        waitForRecord(revise);
+        // A change outside the guardian also makes the form count as changed.
+        ((EditText) revise.findViewById(R.id.txt_phonenumber)).setText("13800000002");
+        click(revise.findViewById(R.id.btn_submit));
+        waitFor(new AccountTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return revise.isFinishing();
+            }
+        });
+        assertEquals("保存成功", latestToast());
+        PlatformServer.RecordedRequest save = find("/api/ApiLoginApi/UpdateStuData");
+        assertEquals("13800000002", save.field("guardianMobile"));
+        assertEquals("张爸爸", save.field("guardian"));
+        assertEquals("t2", save.field("operatorUserID"));
+    }
+
+    @Test
+    public void hidesReviseWithoutTheModifyRight() throws Exception {
+        // Rewrites the modify right reply so the card is told the teacher may not revise.
+        reply(data(), "api/ApiSystemApi/GetStuModifyRight", "{\"error\":0,\"message\":\"\",\"hasRight\":\"0\"}");
+        CommunicationActivity card = openCard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c1", find("/api/ApiSystemApi/GetStuModifyRight").query.get("classAdjustID").get(0));
+        assertFalse(card.findViewById(R.id.txt_revise).isShown());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheFormOpen() throws Exception {
+        // Rewrites the save reply so the platform refuses the edit.
+        reply(data(), "api/ApiLoginApi/UpdateStuData", "{\"error\":1,\"message\":\"服务器繁忙\"}");
+        final StudentInfoReviseActivity revise = openReviseForm(openPupilCard());
+        waitForRecord(revise);
+        ((EditText) revise.findViewById(R.id.txt_guardian)).setText("张妈妈");
+        click(revise.findViewById(R.id.btn_submit));
+        waitFor(new AccountTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return find("/api/ApiLoginApi/UpdateStuData") != null && latestToast() != null;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(revise.isFinishing());
+        assertFalse("保存成功".equals(latestToast()));
+        PlatformServer.RecordedRequest save = find("/api/ApiLoginApi/UpdateStuData");
+        assertNotNull(save);
+        assertEquals("张妈妈", save.field("guardian"));
+    }
 }
